In the forgotten-password dialog, tapping "reset" always closes the dialog, even when the email is rejected. Someone who leaves the field empty or mistypes the address sees "Email is required" or "Please enter a valid email", but the dialog is already gone along with what they typed. They have to open it again from the start. The same happens when the reset request fails, for example for an unknown account.

The dialog should stay open, keeping the typed address, until a reset email has actually been sent, and it should close only then. Repeated taps while a request is pending should not send several emails.

Right now the "reset" action is registered through the builder's `setPositiveButton` with a `DialogInterface.OnClickListener`. That handler reads `emailEditText` and passes the text to `checkInput`. A button wired up this way is handled by the platform's alert dialog: after the listener runs, the dialog is dismissed whatever the listener did. `checkInput` can only show a toast and has no means of keeping the dialog open, so every outcome ends with the dialog closed.

For invalid input this works against what the validation is for. `checkInput` checks `email.isEmpty()` and `Patterns.EMAIL_ADDRESS`. In the else branch it chooses exactly one message and shows it through the shared toast view. The toast asks the user to correct the address, but the field they would correct has already disappeared. The asynchronous path has the same problem. When `sendPasswordResetEmail` fails, the toast shows `task.getException().getMessage()` some time after the dialog is gone, so the user cannot retry with a fixed address without reopening the dialog.

Take the input "bob@". Under the current lines, tapping reset gives `emptyEmail` false and `validEmail` false, so the toast says "Please enter a valid email" and the dialog closes, losing "bob@". Under the new lines the same toast appears, but the dialog stays on screen with "bob@" still in `emailEditText`, ready to be finished. With an empty field the message is "Email is required" in both cases, and only the dismissal goes away.

Now take a well-formed address whose request fails. Today the tap closes the dialog at once, and later a toast shows the exception's message. With the change, the dialog stays open while the request runs, the reset button is disabled in the meantime, and when the failure arrives the button is enabled again and the same exception message is shown. The user can edit the address and tap again. When the request succeeds, the toast still says "Email Sent", and the dialog closes at that moment rather than at the tap.

The usual way to keep an alert dialog open after a button press is to give the builder a null listener for the positive button, so the button exists with its "reset" label. Then, once the dialog is shown, you fetch that button with `getButton(AlertDialog.BUTTON_POSITIVE)` and attach a plain `View.OnClickListener`. A view-level listener replaces the dialog's internal handler, so nothing closes the dialog unless the code asks for it. The button only exists after the dialog has been shown, so this belongs in an `OnShowListener` set on the dialog from `builder.create()`, and `onCreateDialog` returns that dialog instead of calling `builder.create()` inline.

I considered the alternatives and rejected them. Catching the dismissal and reopening the dialog would flicker and still lose the focus state. Moving validation into a text watcher that enables or disables the button would change when messages appear, and the existing toasts ("Email is required", "Please enter a valid email") would no longer show on tap. Taking over the button's click keeps `checkInput` as the single place where the messages are chosen and leaves their texts and their order untouched.

`checkInput` keeps its public `void` signature. The dialog's fate is decided inside the completion callback rather than by a return value. That is necessary because the outcome for a well-formed address is only known asynchronously. On success the callback closes the dialog with `dismissAllowingStateLoss()`. The state-loss variant is deliberate: the callback can arrive while the activity is in the background, after its state has been saved, and a plain `dismiss()` would throw there.

The callback can also outlive the dialog. The user can press "cancel" or back while the request is pending, or rotate the device so the fragment is rebuilt. In those cases the fragment that started the request is no longer added, so the dismissal is guarded by `isAdded()`. The toast itself keeps working as before, because it still uses the `activity` and `layout` captured by the fragment, which the existing comment already explains. I update that comment: the dialog is now normally still open when the callback runs, and it is gone only if the user cancelled it.

Double taps are now a real concern. While the dialog is open during a pending request, every tap on a well-formed address would start another `sendPasswordResetEmail`. I keep the button in a field, `resetButton`, and route enabling and disabling through a small private helper. The helper does nothing when the button is not there yet, which covers `checkInput` being called before the dialog has been shown. The button is disabled just before the request is sent and enabled again at the start of `onComplete`, whatever the result. If the fragment has already been dismissed, re-enabling a button that is no longer on screen does no harm.

After a rotation, the rebuilt fragment goes through `onCreateDialog` again and installs its own show listener, so its button is wired the same way. The old instance's pending callback only touches its own stale `resetButton` and is blocked from dismissing by `isAdded()`. Nothing in the no-argument constructor path needs to change, because it only restores `mAuth`, `container` and `activity`.

The negative "cancel" button keeps the builder listener it has today, so it still closes the dialog without doing anything, as its comment says. The only new import is `android.widget.Button`. Everything else is either already used in the file (`View`, `DialogInterface`, `AlertDialog`) or inherited from the dialog fragment (`isAdded`, `dismissAllowingStateLoss`).

Some comments would otherwise become false and need rewording. The class header now mentions that the dialog stays open until the email is sent. The `checkInput` documentation now describes what happens to the dialog in each case. The failure branch notes that the dialog stays open so the address can be corrected. The invalid-input branch says the same about the typed text being kept.

The single construction site, which passes the auth instance, the container and the activity and then calls `show` on the support fragment manager, is unaffected. The constructor, the fragment tag and the public `checkInput` stay as they are.

A test should pin down four things. Tapping reset with an empty field or with "bob@" leaves the dialog showing, with the text intact, and produces the matching toast. A tap with a well-formed address disables the reset button until the task completes. A failed task re-enables the button and keeps the dialog open. A successful task dismisses the dialog and shows "Email Sent", and does not throw if the dialog was cancelled before completion.

@@ -10,6 +10,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -27,11 +28,14 @@
 /*
 This class is responsible for the forgotten password screen.
 The user inserts his email and if it's correct, he receives an email in order to reset password.
+The dialog stays open, keeping what was typed, until the reset email has actually been sent.
  */
 
 public class ForgetPasswordDialog extends AppCompatDialogFragment {
 
     private EditText emailEditText;
+    // The dialog's "reset" button, known once the dialog is shown; disabled while a request runs.
+    private Button resetButton;
     ViewGroup container =null;
     LayoutInflater inflater =null;
     View layout = null;
@@ -84,20 +88,34 @@
                     public void onClick(DialogInterface dialog, int which) {
                         //nothing , cancel
                     }
-                }).setPositiveButton("reset", new DialogInterface.OnClickListener() {
+                }).setPositiveButton("reset", null);
+
+        // A listener given to the builder always closes the dialog afterwards, even when the email
+        // is rejected. The reset button gets its own click listener once the dialog is shown, so
+        // the dialog stays open until checkInput decides to close it.
+        final AlertDialog dialog = builder.create();
+        dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface dialogInterface) {
+                resetButton = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+                resetButton.setOnClickListener(new View.OnClickListener() {
                     @Override
-                    public void onClick(DialogInterface dialog, int which) {
+                    public void onClick(View v) {
                         String email = emailEditText.getText().toString();
                         checkInput(email);
                     }
                 });
+            }
+        });
 
-        return builder.create();
+        return dialog;
     }
 
     /**
      * Emptiness is checked first so an empty field gets "Email is required" rather than the format
      * message. An empty string would also fail the pattern.
+     * The dialog closes only when the reset email has been sent; on invalid input or a failed
+     * request it stays open with the typed address.
      */
     public void checkInput(String email){
 
@@ -107,18 +125,29 @@
 
         if( !(emptyEmail) && validEmail  ){ //checks email
 
+            // Disabled while the request is pending so that repeated taps do not send several
+            // reset emails.
+            setResetEnabled(false);
+
             // Runs asynchronously, so the toast appears only when the request completes, possibly
-            // after the dialog is gone. It therefore uses the activity from the constructor and
-            // the layout inflated in onCreateDialog.
+            // after the user has cancelled the dialog. It therefore uses the activity from the
+            // constructor and the layout inflated in onCreateDialog.
             mAuth.sendPasswordResetEmail(email).addOnCompleteListener(new OnCompleteListener<Void>() {
                 @Override
                 public void onComplete(@NonNull Task<Void> task) {
+                    setResetEnabled(true);
                     String message;
                     if (task.isSuccessful()) {
                         message="Email Sent";
+                        // The dialog closes only once the email is on its way; by then it may
+                        // already have been cancelled or rebuilt, and the state may be saved.
+                        if (isAdded()) {
+                            dismissAllowingStateLoss();
+                        }
                     }
                     else{
-                        // On failure the toast shows the exception's own message.
+                        // On failure the toast shows the exception's own message and the dialog
+                        // stays open, so the address can be corrected and sent again.
                         message=task.getException().getMessage();
                     }
                     toastText.setText(message);
@@ -134,6 +163,7 @@
 
         else{
             // Exactly one message is chosen in this branch, so message is never empty here.
+            // The dialog stays open with the typed text, so it can be corrected.
             String message="";
             if(emptyEmail){
                 message+="Email is required";
@@ -155,4 +185,11 @@
         }
 
     }
+
+    private void setResetEnabled(boolean enabled){
+        // Absent until the dialog has been shown.
+        if (resetButton != null) {
+            resetButton.setEnabled(enabled);
+        }
+    }
 }
